NodeElement2 treats a new onTextLayout, onPlaceholder or onDraw function like a change of text or layout. When nothing else differs, k() still resyncs the object from X0(), drops what it holds, and calls l1g.b and qgg.a on an active node. Callers that build fresh lambdas on every pass pay for that each time.

Let a caller opt out through an optional last constructor argument. With it off, new functions alone cause no resync and no l1g.b call, though a new onDraw must still lead to qgg.a. The setting takes part in equality. Existing Kotlin and Java callers must keep compiling and see today's behaviour.

The last part of k() sorts what differs into text, layout and callbacks, and then treats the three groups alike for everything but krg.e. One condition, textChanged or layoutChanged or callbacksChanged, guards both the resync of the X0() object and the pair of calls to l1g.b and qgg.a. A new function therefore costs as much as a new maxLines. That hurts most for callers who write their lambdas inline, because the functions are compared by identity: equals uses === for onPlaceholder, so a lambda with the same body but a new instance already makes two elements unequal.

The comment above the resync gives numbers that show the cost. With an equal style, a q of 1 becomes 6, and l, n, o and p are reset. Today an update where only onTextLayout is a new instance goes through exactly that. With the opt-out in place, the same update leaves q at 1 and the other four untouched, because the block is never entered. The resync probably has no use for the functions at all, since they are kept on the node rather than on that object, so nothing is lost by skipping it.

I do not want to drop callbacksChanged from the condition for everybody. A caller may rely on a freshly supplied onTextLayout being invoked soon after it is handed over, and that probably happens only because the update forces the work to be redone. Without the resync, the new function most likely waits until something else triggers that work. This is a fair trade for a caller whose lambdas are interchangeable, and a surprise for one whose lambdas are not. So it has to be a choice made by the caller, with today's behaviour as the default.

The other tempting route is to loosen the comparison in equals so that functions are ignored there. I reject it because an element that counts as equal is probably never pushed into the node, and the node would then go on holding a stale lambda with old captured values. Keeping the identity comparison means k() still runs and the node still receives the latest functions. Only the expensive consequences are skipped.

onDraw needs separate care. A new draw function can change what appears even when text and layout stay put, so silently storing it would be wrong. The block already has a precedent for a lighter path: forceRelayout leads to qgg.a without l1g.b. I let a new onDraw that causes no resync join that same branch. Take an active node where only onDraw differs and forceRelayout is false. Today it gets l1g.b once and qgg.a once; with the setting off it gets qgg.a once and no l1g.b. If forceRelayout holds as well, today's lines call qgg.a twice, while the opted-out path calls it once, since both reasons share one branch.

With the default, the results have to be identical, and the conditions show that they are. When resyncOnCallbackChange is true, the callback part of needsResync reduces to callbacksChanged, which is the old condition. A changed onDraw makes callbacksChanged true, so needsResync is true and drawWithoutResync is false. The last branch then depends on forceRelayout alone, as before. The krg.e condition does not mention callbacks, and I leave it as it stands.

Mixed updates follow from the same expression. If the text or any layout setting differs along with a function, needsResync is true whatever the caller chose, and the full path runs. If n is false, the follow-up calls are skipped as they are now, and the opt-out only decides whether the resync happens. If the setting is the sole difference between two elements, none of the change flags is raised on its account, so the update does no extra work.

The setting goes last in the constructor with a default of true, so Kotlin callers passing twelve arguments still compile. A default alone does not help Java callers, because they would see only the longer constructor, so I also have the shorter overload generated with JvmOverloads. The node has no need of the value: k() reads it from the element being applied, which means a() can stay as it is.

The setting is part of what the element says, so equals and hashCode both take it in. This makes the hash number differ from today's even for default elements, which is harmless as long as nobody stores it, and storing it would be unsound anyway. The header comment counts twelve properties and has to mention the thirteenth. The comments about when the resync happens and when qgg.a runs twice also need to match the new conditions.

A test should pin four cases on an active node with forceRelayout false. A new onTextLayout with the default gives a resync, l1g.b and qgg.a; with the setting off it gives none of them, yet the node holds the new function. A new onDraw with the setting off gives a single qgg.a. A new text with the setting off still gives the full path.

@@ -2,11 +2,13 @@
  * Carries twelve settings, three of them functions, for a node of type ond. a() builds a new ond
  * holding all of them. k() pushes them into an existing one: it tracks which groups changed and
  * resyncs the object returned by X0(). Only while the node's n is true does it go on to call
- * krg.e, l1g.b and qgg.a. equals and hashCode cover the same twelve properties.
+ * krg.e, l1g.b and qgg.a. A thirteenth property, resyncOnCallbackChange, is never stored on the
+ * node: it only tells k() whether new functions alone are enough for that resync and for l1g.b.
+ * equals and hashCode cover all thirteen properties.
  */
 package unnamed
 
-class NodeElement2(
+class NodeElement2 @JvmOverloads constructor(
     private val text: qd1,
     private val style: iud,
     private val density: y26,
@@ -18,7 +20,12 @@
     private val placeholders: List<Any?>?,
     private val onPlaceholder: Function1<Any?, Unit>?,
     private val _color: vo3?,
-    private val onDraw: Function1<Any?, Unit>?
+    private val onDraw: Function1<Any?, Unit>?,
+    // Pass false when onTextLayout, onPlaceholder and onDraw are rebuilt on every pass but stay
+    // interchangeable. New functions are then still stored on the node, but on their own they no
+    // longer resync the X0() object or call l1g.b; a new onDraw still calls qgg.a. A new
+    // onTextLayout or onPlaceholder may therefore go unused until something else changes.
+    private val resyncOnCallbackChange: Boolean = true
 
 ) : hq8() {
     override fun a(): cq8 {
@@ -54,7 +61,8 @@
                 minLines == other.minLines &&
                 softWrap == other.softWrap &&
                 overflow == other.overflow &&
-                onPlaceholder === other.onPlaceholder
+                onPlaceholder === other.onPlaceholder &&
+                resyncOnCallbackChange == other.resyncOnCallbackChange
     }
 
     override fun hashCode(): Int {
@@ -74,6 +82,7 @@
         result = 31 * result
         result = 31 * result + (_color?.hashCode() ?: 0)
         result = 31 * result + (onDraw?.hashCode() ?: 0)
+        result = 31 * result + resyncOnCallbackChange.hashCode()
         return result
     }
 
@@ -127,11 +136,18 @@
         val layoutChanged = styleChanged || placeholdersChanged || overflowChanged || minLinesChanged ||
                 softWrapChanged || densityChanged || maxLinesChanged
         val callbacksChanged = onTextLayoutChanged || onPlaceholderChanged || onDrawChanged
-        // When anything changed, the X0() object is resynced from the node's now-updated fields.
+        // The resync below copies none of the three functions; they are already stored on the node
+        // by now. New functions alone therefore lead to a resync only while
+        // resyncOnCallbackChange is true.
+        val needsResync = textChanged || layoutChanged ||
+                (callbacksChanged && resyncOnCallbackChange)
+        // A new onDraw that does not lead to a resync still has to reach qgg.a.
+        val drawWithoutResync = onDrawChanged && !needsResync
+        // When a resync is due, the X0() object is refilled from the node's now-updated fields.
         // If its stored style fails e, q is shifted left two bits and l, n, o and p are reset.
         // Then q is always shifted again with 2 ored in, and the resets repeat. Example: q = 1
         // with an equal style gives 6; with a different style 1 becomes 4, then 18.
-        if (textChanged || layoutChanged || callbacksChanged) {
+        if (needsResync) {
             val paragraphCache = textNode.X0()
             paragraphCache.a = textNode.o
             val sameStyle = textNode.p.e(paragraphCache.k)
@@ -155,17 +171,18 @@
             paragraphCache.p = -1
             paragraphCache.o = -1
         }
-        // With n false, nothing below runs. qgg.a may run twice in one update: once for any
-        // change, and again when forceRelayout holds.
+        // With n false, nothing below runs. qgg.a may run twice in one update: once together with
+        // l1g.b after a resync, and again when forceRelayout holds. Without a resync,
+        // forceRelayout and a new onDraw share a single qgg.a call.
         if (textNode.n) {
             if (textChanged || (forceRelayout && textNode.C != null)) {
                 krg.e(textNode)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (needsResync) {
                 l1g.b(textNode)
                 qgg.a(textNode)
             }
-            if (forceRelayout) {
+            if (forceRelayout || drawWithoutResync) {
                 qgg.a(textNode)
             }
         }
